In runDemo, logRandomItemChoice and printListAndDate, the line printed after comparing the clock with a returned time value can be wrong. The clock is read a second time partway through the decision. A time that matches the clock exactly can therefore be reported as past, and so can one that is still ahead if the system clock steps back in between. Each of these three methods should settle on one of its three lines from a single moment in time. The wording of the lines, and which line stands for ahead, equal and past, must stay as they are.

The three methods share one shape. Each gets a long, either from CollectionUtils.compareTime or from CollectionUtils.printItemTime, and picks one of three fixed lines depending on whether that value is ahead of the clock, equal to it or behind it. The first test calls System.currentTimeMillis() and so does the else-if test, so the two halves of one three-way decision can work from different times. The final else then means only that neither test matched at the moment it ran, which is not the same as the value being in the past.

Take logRandomItemChoice with itemTime at 1000. If the first read gives 1000, the test 1000 < 1000 is false and control moves to the else-if. If the clock has ticked by then, the second read gives 1001, the equality fails, and the line starting with "stain jean" comes out, although the first read matched exactly. With one read of 1000 the answer is the line starting with "peel positively", which is the one meant for equality.

A clock that steps backwards is worse. With the same itemTime, let the first read give 1000 and the second 995 because the system time was adjusted. Neither test matches, so the value is reported as past, yet at no point was the clock beyond it. In the other direction, a first read of 1005 followed by 1000 prints the equality line for a value that was past when the decision began. With a single read, those two cases give equal and past respectively, both true of the moment that was sampled.

The smallest remedy is a local variable holding the time in front of each if chain. That works, but it leaves three copies of the same decision, each needing the same care about where the clock is read. I prefer to put the choice in one small static method, lineForTime, which takes the sampled time, the value and the three lines, and returns the line to print. It has to be static because runDemo is static. It stays package-private, since nothing outside the package needs it.

I pass the sampled time in instead of letting lineForTime read the clock itself. A method that reads the clock internally would fix the race just as well, but its equality case could only be reached by luck. With the time as an argument, the outcome depends on nothing but the inputs. The cost is two long parameters side by side that could be swapped by mistake, so the comment on the method says that the returned line describes where time lies relative to now.

The clock must still be read after the helper has returned its value, as it is today. Each call to lineForTime comes after the assignment to n or itemTime, and System.currentTimeMillis() is evaluated as its argument, so that order holds. The strings go over unchanged in the order ahead, equal, past. When the clock does not move between the present two reads, the same line is printed as before: a read of 990 against 1000 still selects the first line, and 1010 still selects the third.

Some comments have to follow. The ones in runDemo and logRandomItemChoice explain the second read, which stops being true, and the latter also speaks of branches below that are no longer there. In printListAndDate, the remark about the new calendar refers to earlier clock reads in the plural, and it should speak of one.

A test should call lineForTime directly with a fixed time of 1000 and values of 1001, 1000 and 999, expecting the ahead, equal and past lines in turn. Those three cases pin both boundaries and would catch swapped arguments. Testing the three methods through standard output is less useful for this, because the times they compare come from helpers and the real clock, so I would at most check there that exactly one of the expected lines appears.

@@ -46,16 +46,11 @@
         // the long that comes back as a millisecond timestamp.
         long n = CollectionUtils.compareTime("battle", format, "germ");
 
-        // Each branch test reads the clock again, so the second test can see a later time than the
-        // first, and the equal branch runs only when that second read matches n to the
-        // millisecond.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("cautious ideally overwhelming pedal aviation resort herald hound classic refreshing hinder derive stitch");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("indiscriminately");
-        } else {
-            System.out.println("mop divert ecology deflection therapy demonstration host ass appreciation approximately Christ twist consul");
-        }
+        // The clock is read once, so all three outcomes are judged against the same moment.
+        System.out.println(lineForTime(System.currentTimeMillis(), n,
+                "cautious ideally overwhelming pedal aviation resort herald hound classic refreshing hinder derive stitch",
+                "indiscriminately",
+                "mop divert ecology deflection therapy demonstration host ass appreciation approximately Christ twist consul"));
         // Log.d writes at debug priority under the tag given first, to the Android log rather than
         // to standard output.
         Log.d("overturn", "conception permanent section tease derive");
@@ -64,6 +59,16 @@
         for (int i = 0; i < 82; i++) {
         }
         System.out.println("combat flat exclusive");
+    }
+
+    /**
+     * Returns the line that describes where time lies relative to now, both in milliseconds.
+     */
+    static String lineForTime(long now, long time, String ahead, String equal, String past) {
+        if (now < time) {
+            return ahead;
+        }
+        return now == time ? equal : past;
     }
 
     public static void printSuppressMessage(String[] args) {
@@ -141,20 +146,16 @@
         CollectionUtils.shuffle(item, new Random());
 
         PrintStream printStream = System.out;
-        // printItemTime returns a long, which the branches below treat as a clock value in
+        // printItemTime returns a long, which the comparison below treats as a clock value in
         // milliseconds.
         long itemTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(item, new Random()), printStream);
 
-        // If itemTime lies ahead of the clock, the first branch prints. If it equals the clock at
-        // the second read, the middle branch prints, and otherwise the last one does.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("mystery conduct confess burglar grim nice straightforward discrimination superiority");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("peel positively currency intriguing vivid axial portray flaw appropriate regain manifest foam consequent cuckoo colonial");
-        } else {
-            System.out.println("stain jean initial therein integral assault instructor inherit competitive");
-        }
+        // One clock read decides whether itemTime is ahead, equal or past, in that order of lines.
+        System.out.println(lineForTime(System.currentTimeMillis(), itemTime,
+                "mystery conduct confess burglar grim nice straightforward discrimination superiority",
+                "peel positively currency intriguing vivid axial portray flaw appropriate regain manifest foam consequent cuckoo colonial",
+                "stain jean initial therein integral assault instructor inherit competitive"));
     }
 
     public void printListAndDate() {
@@ -180,20 +181,17 @@
         long itemTime = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), printStream);
 
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("drummer likelihood sofa cosmos interior approximately clatter fowl ignore cape awesome filth humanistic ecological");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("unprecedented linger consistent glamorous operation beam impair duke");
-        } else {
-            System.out.println("vicinity overlap suspend prompt determine discriminate inspiration initiative agitation conduct destine garage appreciative branch apologize");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), itemTime,
+                "drummer likelihood sofa cosmos interior approximately clatter fowl ignore cape awesome filth humanistic ecological",
+                "unprecedented linger consistent glamorous operation beam impair duke",
+                "vicinity overlap suspend prompt determine discriminate inspiration initiative agitation conduct destine garage appreciative branch apologize"));
 
         System.out.println("detective ruin sentiment lobbyist excessive barrier reflective poll vitamin composition");
         for (int i = 0; i < 56; i++) {
         }
 
         // A new calendar is taken here, after the list work, so it holds the time at this point
-        // rather than the time of the earlier clock reads.
+        // rather than the time of the earlier clock read.
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("snore", CollectionUtils.formatDate(instance, 5,
                 CollectionUtils.addField(instance, 2, CollectionUtils.setField(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
